While a sync is running, the refresh receiver always holds the screen on, and a host has no way to decline this, which costs battery on long imports. Let callers switch it off and on through `setKeepScreenOnAllowed(boolean)`, with a call during a running sync taking effect at once. The default stays on, and refresh notifications must behave the same under either setting.

The delayed runnable asks DataImportService.isBusy() once and stores the answer in a local called keepScreenOn. That one value decides two things: whether App.instance.notifyRefreshState(activity) is called, and whether FLAG_KEEP_SCREEN_ON is added to or cleared from the activity's window. Nothing else feeds into the second decision, so every running sync holds the display on. A host that would rather let the display time out during a long import has nothing to set.

The tempting shortcut is to combine a new setting with isBusy() in that same local. That would be wrong: with the setting off and a sync running, the local would become false and the runnable would call notifyRefreshState in the middle of the sync, which it does not do today. So I separate the two meanings. The local becomes syncRunning and keeps guarding the notification, while the window flag depends on both syncRunning and the setting. With isBusy() true and the setting off, the present lines add the flag and skip the notification; the new lines clear the flag and still skip the notification. With isBusy() false, both versions notify and clear the flag, whatever the setting is.

I prefer a setter to an extra constructor argument because the choice may change while a sync is under way, for instance from a preference. Storing the value alone would not be enough then, since the flag would stay on the window until the next delayed update. The setter therefore applies the choice immediately when isBusy() is true, in both directions: off releases the screen, on holds it. When no sync is running it only stores the value and leaves the window alone, so configuring a fresh receiver does not disturb a flag the host may have set itself. The window handling moves into a small private method so that the setter and the runnable follow the same rule, including the check for a null window.

The field starts as true, so BaseFragment, which builds the receiver from an activity and a layout, keeps the behaviour it has now. The runnable reads the field when it fires and not when it is posted, so a change made inside the 500 ms delay is respected. Because the setter can touch the window, it belongs on the main thread, and its comment says so. One limit remains: the flag belongs to the window and is not counted, so if two receivers with different settings share an activity, whichever updates last wins. Hosts that mix settings should probably set them alike.

A test should pin down four cases: the default with a busy service adds the flag; the setting off with a busy service leaves the flag cleared and sends no notification; switching off and on again during a sync clears and restores the flag without waiting for another broadcast; and calling the setter while idle does not touch the window.

@@ -17,10 +17,33 @@
 
 	public RefreshStateListener refreshHolder;
 	public HostActivity activity;
+	// Whether the screen may be kept on while a sync is running.
+	private boolean keepScreenOnAllowed = true;
 
 	public RefreshStateReceiver(HostActivity activity, PullToRefreshLayout refreshView) {
 		this.activity = activity;
 		this.refreshHolder = new RefreshStateListener(refreshView);
+	}
+
+	// Allowed by default. A change during a running sync is applied at once, so this has to be
+	// called on the main thread.
+	public void setKeepScreenOnAllowed(boolean allowed) {
+		keepScreenOnAllowed = allowed;
+		if (DataImportService.isBusy()) {
+			updateKeepScreenOn(true);
+		}
+	}
+
+	private void updateKeepScreenOn(boolean syncRunning) {
+		Window window = activity.getWindow();
+		// The window can be null, for example once the activity is gone.
+		if (window != null) {
+			if (syncRunning && keepScreenOnAllowed) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
 	}
 
 	@Override
@@ -41,22 +64,14 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						boolean keepScreenOn = DataImportService.isBusy();
+						boolean syncRunning = DataImportService.isBusy();
 
 						ViewUtils.registerListener(refreshHolder);
-						if (!keepScreenOn) {
+						if (!syncRunning) {
 							App.instance.notifyRefreshState(activity);
 						}
 
-						Window window = activity.getWindow();
-						// The window can be null, for example once the activity is gone.
-						if (window != null) {
-							if (keepScreenOn) {
-								window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							} else {
-								window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						}
+						updateKeepScreenOn(syncRunning);
 					}
 				}, 500);
 			} else if (RefreshState == 11) {
